A guide row needs to show whether a programme is upcoming, live or finished, how far along it is and how much time is left, all for the same moment. Today each check reads the clock by itself, no public call reports time left, and progressPercentage() drifts because it puts epoch milliseconds into a Float, which is badly wrong for short programmes. Let callers get all of this consistently for any moment they supply, and make the percentage accurate. For slots that do not end before they start, isLive, isFinished and compareTo must keep today's answers.

The timing code answers its questions separately. isLive asks the UTC clock for the current time on every read, and progressPercentage() calls DateTime.now() again for its own calculation. A view that shows a live badge beside a progress bar therefore combines answers taken at slightly different instants. Around the end of a programme, those answers can disagree within a single draw.

The other gap is that a caller cannot choose the moment. The function that tests an arbitrary instant, isInAirAt, is private, and progressPercentage() takes no argument. compareTo does accept an instant, but it returns only -1, 0 or 1. A screen that wants to render the guide as of 20:00, or to refresh many rows against one tick, has to rebuild progress and remaining time for itself.

While reading progressPercentage() I also find a precision fault. It converts startInMillis() to a Float before it subtracts anything. Kotlin then converts the Long on the other side of each subtraction to a Float as well. A Float has 24 significant bits, and present-day epoch milliseconds need 41, so neighbouring representable values are 131072 ms apart, a little over two minutes. The subtraction happens only after that detail is gone.

A concrete programme shows the size of the error. Take one that starts at 2024-01-01 10:00 UTC, which is 1704103200000, and ends at 11:00. As a Float, the start becomes 1704103247872, almost 48 seconds late. At 10:30 the elapsed time comes out as 13 of those 131072 ms steps and the total as 27 steps. Assuming that TvGuideUtils.normalize returns elapsed divided by total, as its use here suggests, the present result is 48 where it should be 50.

Short programmes suffer far more. For a bulletin from 10:00 to 10:05 on the same day, the total collapses to two steps. At 10:01 the elapsed value is zero, so the result is 0 instead of 20, and at 10:02 it is one step, so the result is 50 instead of 40. The bar can only stand at 0, 50 or 100 while the bulletin is on.

The cure is to subtract while the values are still Long and convert only the differences. An elapsed time of 1800000 ms and a total of 3600000 ms both fit in a Float exactly, so the hour-long example gives 50, and the bulletin gives 20 and 40. I put that conversion in one private function, percentageOf, so that progressPercentage() and the new query share it. The scaling by 100 and the truncation toward zero stay as they are.

For the feature itself, I add airingAt(moment), which returns an Airing object holding the state, the elapsed and remaining milliseconds and the percentage. Adding a moment parameter to each existing check would also work, but every caller would then have to pass the same instant to several calls. One returned object makes the consistent reading the natural one. Its values are fixed at creation, which suits a row that is being drawn, while isLive keeps following the clock.

Making isInAirAt public would be a poor basis for this. Its two boundary tests compare DateTime objects with ==, and Joda equality also considers the chronology, including the time zone. If a caller passed the exact start in a local zone other than UTC, neither isBefore nor == would match, and the programme would not count as on air. isBefore and isAfter compare instants only, so I build the state from those two methods, and the caller's zone stops mattering.

The rule in compareTo already has the right shape: ended if the end is before the instant, not started if the start is after it, and on air otherwise. I move that rule into airStateAt with named results and let compareTo translate them back to -1, 1 and 0. isLive then asks whether the state is LIVE. This leaves one definition of the closed interval where there were two, and compareTo evaluates the end and the start in the same order as before.

There is one narrow difference for malformed data. If a slot's end lies before its start, isInAirAt reports it as live at exactly those two instants, because of the == tests. The shared rule calls it upcoming at its end and finished at its start, which agrees with compareTo. When the end is not before the start, both rules give the same answer at every instant. I leave isFinished() alone because it needs only the end time, and sending it through airStateAt would make it read the start as well.

The boundary needs a deliberate decision. At 11:00 sharp a 10:00 to 11:00 programme is still LIVE, and so is the one that starts at 11:00. A half-open interval would avoid the overlap, but it would change what isLive and compareTo return today. I keep both ends inside and say so in the comments. At that instant airingAt gives LIVE, zero remaining and, assuming that normalize is a plain ratio, 100 percent.

Outside the slot, airingAt has to return sensible numbers. The elapsed time is limited to the range from zero to the programme's length, so before the start it is zero and the remaining time is the whole length, and after the end the two swap. The percentage is set to 0 for upcoming and 100 for finished without calling normalize. A negative length is raised to zero first, because coerceIn throws when its upper bound is below its lower one. A zero-length slot queried at its single instant is LIVE, and I return 100 there to avoid dividing by zero. progressPercentage() still passes its elapsed time to normalize unlimited, so its handling of out-of-range values remains whatever normalize does.

The rest of the class should not notice. airingAt is a function and Airing is a separate nested type, so Programme gains no stored property, and neither its JSON nor its parcel changes. That matters because Channel rebuilds its programmes in a loop through Programme.CREATOR. The details view reads title, synopsis and thumbnail, none of which take part in the timing code. The header comment and the note on duration need a few words about the new query.

Tests should use fixed instants. For the 10:00 to 11:00 programme, I would check airingAt at 09:59, 10:00, 10:30, 11:00 and 11:01, expecting one UPCOMING, three LIVE and one FINISHED, with elapsed and remaining always adding up to 3600000. The five-minute bulletin at 10:01 should give 20, which would fail if the Float conversion moved back before the subtraction. One case should pass the exact start in a non-UTC zone and expect LIVE, and others should cover a zero-length slot and one whose end precedes its start. compareTo can be checked at the same five instants, to pin 1, 0, 0, 0 and -1.

@@ -2,8 +2,9 @@
  * Models one scheduled TV guide programme with its times, channel, series data and recording
  * flags. An instance comes from the primary constructor (whose JSON keys are set by the
  * SerializedName annotations), from a tile UI model, or as an off-air placeholder for a channel
- * and time slot. The time checks (isLive, isFinished, compareTo) turn start and end into UTC
- * instants and test a given moment against that interval, counting both ends as inside it. The
+ * and time slot. The time checks (isLive, isFinished, compareTo, airingAt) turn start and end into
+ * UTC instants and test a given moment against that interval, counting both ends as inside it.
+ * airingAt also reports elapsed time, remaining time and progress for that same moment. The
  * object also crosses Android component boundaries as a Parcelable, so writeToParcel and CREATOR
  * must read and write the fields in the same order.
  */
@@ -77,7 +78,7 @@
     override val show: Programme get() = this
     /**
      * Computed on each read as endInMillis() minus startInMillis(), so it tracks the current start
-     * and end values.
+     * and end values. Progress and remaining time are measured against this length.
      */
     val duration: Long get() = endInMillis() - startInMillis()
 
@@ -195,7 +196,7 @@
      * without any update to the object.
      */
     val isLive: Boolean
-        get() = isInAirAt(DateTime.now(DateTimeZone.UTC))
+        get() = airStateAt(DateTime.now(DateTimeZone.UTC)) == AirState.LIVE
 
     private fun endDateTimeUTC(): DateTime {
         return endDateTime().withZone(DateTimeZone.UTC)
@@ -207,12 +208,16 @@
 
     /**
      * Treats the interval as closed at both ends. For a 10:00 to 11:00 programme, the times 10:00,
-     * 10:30 and 11:00 all count as in air, and 11:01 does not.
-     */
-    private fun isInAirAt(dateTimeUTC: DateTime): Boolean {
-        return startDateTimeUTC().isBefore(dateTimeUTC) && endDateTimeUTC().isAfter(
-                dateTimeUTC
-        ) || startDateTimeUTC() == dateTimeUTC || endDateTimeUTC() == dateTimeUTC
+     * 10:30 and 11:00 all give LIVE, 09:59 gives UPCOMING and 11:01 gives FINISHED. Only instants
+     * are compared, so the time zone of the moment does not matter. The end is checked first, so a
+     * slot that ends before it starts is FINISHED once its end has passed and is never LIVE.
+     */
+    private fun airStateAt(moment: DateTime): AirState {
+        return when {
+            endDateTimeUTC().isBefore(moment) -> AirState.FINISHED
+            startDateTimeUTC().isAfter(moment) -> AirState.UPCOMING
+            else -> AirState.LIVE
+        }
     }
 
     /**
@@ -221,14 +226,10 @@
      * later, and both 10:30 and 11:00 give 0.
      */
     override fun compareTo(dateTime: DateTime): Int {
-        return when {
-            endDateTimeUTC().isBefore(dateTime) -> {
-                -1
-            }
-            startDateTimeUTC().isAfter(dateTime) -> {
-                1
-            }
-            else -> 0
+        return when (airStateAt(dateTime)) {
+            AirState.FINISHED -> -1
+            AirState.UPCOMING -> 1
+            AirState.LIVE -> 0
         }
     }
 
@@ -293,14 +294,47 @@
     }
 
     /**
-     * Passes elapsed time since start and the total length to TvGuideUtils.normalize, then scales
-     * the result by 100 and truncates it toward zero. For 10:00 to 11:00 at 10:15, those inputs
-     * are 15 and 60 minutes in millis.
+     * Describes the programme at one moment, so a caller can show its state, progress and remaining
+     * time without reading the clock several times. For 10:00 to 11:00 at 10:15, the result is LIVE
+     * with 15 minutes elapsed and 45 minutes remaining, both in millis.
+     *
+     * Outside the slot the times are limited to its length: before the start nothing has elapsed
+     * and the whole length remains, and after the end it is the other way round.
+     */
+    fun airingAt(moment: DateTime): Airing {
+        val state = airStateAt(moment)
+        // A slot that ends before it starts counts as having no length.
+        val total = duration.coerceAtLeast(0L)
+        val elapsed = (moment.millis - startInMillis()).coerceIn(0L, total)
+        return Airing(
+            state = state,
+            elapsedMillis = elapsed,
+            remainingMillis = total - elapsed,
+            progressPercentage = when (state) {
+                AirState.UPCOMING -> 0
+                // A slot without length is complete at its only instant.
+                AirState.LIVE -> if (total == 0L) 100 else percentageOf(elapsed, total)
+                AirState.FINISHED -> 100
+            }
+        )
+    }
+
+    /**
+     * Gives the progress at the current time. Unlike airingAt, it does not limit the elapsed time
+     * to the slot before the percentage is calculated.
      */
     fun progressPercentage(): Int {
-        val start = startInMillis().toFloat()
+        return percentageOf(DateTime.now().millis - startInMillis(), duration)
+    }
+
+    /**
+     * Passes both lengths to TvGuideUtils.normalize, then scales the result by 100 and truncates it
+     * toward zero. It takes differences as Long because a Float holds epoch millis only to about
+     * two minutes, so a subtraction done in Float would lose most of a short programme.
+     */
+    private fun percentageOf(elapsedMillis: Long, totalMillis: Long): Int {
         return (TvGuideUtils.normalize(
-            (DateTime.now().millis - start), (endInMillis() - start)
+            elapsedMillis.toFloat(), totalMillis.toFloat()
         ) * 100).toInt()
     }
 
@@ -373,6 +407,27 @@
         return "Programme(requestBody=$requestBody, id=$id, category=$category, channelId=$channelId, title=$title, subtitle=$subtitle, end=$end, start=$start, thumbnail=$thumbnail, synopsis=$synopsis, logoJVM=$logoJVM, channel=$channel, isBlackout=$isBlackout, providerProgrammeId=$providerProgrammeId, isRecordable=$isRecordable, seriesId=$seriesId, seriesTitle=$seriesTitle, season=$season, episode=$episode, isRecorded=$isRecorded, tileItemUiModel=$tileItemUiModel)"
     }
 
+    /**
+     * The stage a programme has reached at some moment. LIVE includes the exact start and the exact
+     * end, so two back-to-back programmes are both LIVE at the instant where they meet.
+     */
+    enum class AirState {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * The answer of airingAt for one moment. The values are fixed on creation and do not follow the
+     * clock or later changes to start and end. Neither time is ever negative.
+     */
+    data class Airing(
+            val state: AirState,
+            val elapsedMillis: Long,
+            val remainingMillis: Long,
+            val progressPercentage: Int
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
